The profile screen is opened with a whole list of user ids and a position, but it only ever shows the user at that position. To see the next person, the viewer has to go back to the list and tap again. Let a clear horizontal swipe move through the list: left for the next user, right for the previous one. Skip entries that repeat the current user, and stay put at either end. Each user must get their own fresh profile, and going back should still return to the list. Screens that open a profile today must keep working unchanged.

What the screen receives is richer than what it uses. initData casts the extra to a PersonalCenterVo, reads vo.longList[vo.position] into userId and then forgets the rest. The vo is a local variable, so once initData returns nothing in the activity knows who comes before or after the current user. The three presenter requests that follow are all made for that one id.

The entry points already supply what browsing needs. The moments, active square and recommend screens each open this activity with a PersonalCenterVo, so a list and a position arrive every time. No caller has to send anything more; I only have to keep the vo and the position in fields and give the viewer a way to move.

The first design question is whether to swap users inside the running activity or to open a new one. Swapping in place looks cheaper, but the header comment says userInfoSuccess, onRefreshGiftList and onFollowSuccess fill the views and that userInfo holds the last loaded profile. With one presenter serving several users, a slow gift reply for the first user could land after the viewer has moved to the second, and the wrong gifts would sit under the wrong name.

Guarding against that would need every reply to say which user it belongs to, and I have no sign that the beans carry the id. I would also have to clear every view by hand between users. A fresh activity avoids both: it has its own presenter, an empty userInfo and untouched views. So a swipe starts this screen again for the neighbour and finishes the current one. Because the old one is finished, back leads to the list and not through every profile visited.

The new position has to travel somehow. I would rather not write into the vo, since I do not know that its position can be assigned. A separate int extra, KEY_POSITION, does the job: initData reads it with vo.position as the default. An intent built by start has no such extra and therefore opens exactly the user it opens now. Since the extra lives in the intent, an activity recreated by the system also comes back on the user the viewer had reached.

Take a longList of 11, 42, 42, 57 with a position of 1. Today userId becomes 42, and a swipe left has no meaning to the activity; 57 is reachable only through the list screen. With the new lines neighbour(1) starts at index 2, finds 42 again, moves on to index 3 and returns it, so the next screen shows 57. A swipe right from the same start returns index 0 and shows 11.

The skipping of repeats deserves its own reason. A list built from posts probably names an author once per post, so the same id can stand in several places. Without the loop, a swipe from 42 would reload 42 and look like a failure. Only entries equal to the current user in the direction of travel are passed over; the list itself is left alone, so a person who appears again further along can still be met again.

At the ends the answer is null. From 57 at index 3, neighbour(1) tries index 4, which is outside the indices, and the listener returns false. Nothing is started and the touch carries on to the views as it does now. A list with a single id gives null in both directions, so such a screen behaves as it does today. I do not wrap around, because jumping from the last person to the first would be confusing.

For recognition I use the platform's GestureDetector, fed from dispatchTouchEvent, because the content is covered with clickable views and a listener on the root would miss touches they consume. The detector reports flings in any direction, so the listener narrows them. The horizontal distance must be at least 80 dp and at least twice the vertical distance. At a density of 2 that is 160 pixels: a movement of 200 across and 60 down pages, while 200 across and 150 down is left to vertical scrolling.

One more condition compares the direction of the movement with the direction of the velocity. If the viewer drags left and then flicks back to the right before lifting, the distance is still negative but velocityX is positive, and their product is not above zero. That reads as a change of mind, so it does not page. The first event is declared nullable because the detector can hand over a fling without one, and then there is no distance to judge.

A recognised swipe must not also count as a tap. A press that begins and ends within the same wide button would still click it, which on this screen could mean a greeting or a call nobody asked for. So when the detector claims the event, the views receive a copy turned into ACTION_CANCEL in place of the lift, and dispatchTouchEvent returns true. In all other cases the event goes to super untouched. The detector returns true only for an accepted fling, since the simple listener answers false to everything else.

A second quick swipe could arrive while the activity is closing, so the listener checks isFinishing and ignores it; otherwise two profiles could open on top of each other. A request still under way when the viewer swipes is in the same position as one under way when they tap the toolbar, because both paths end in finish(). I expect the base class to detach the presenter on destroy, but that should be checked.

The manifest entry also has to be checked. The approach relies on startActivity creating a new instance, which holds for the standard launch mode. If the activity were declared singleTop, the intent would go to the instance about to finish and the screen would simply close. For the transition I use the platform's fade in both directions, since its public slide animations cover only one direction of travel. The intent itself is built in one private function, so start and the swipe use the same extra.

A test should open the screen with 11, 42, 42, 57 at position 1, send a left swipe and check that the started intent carries the same vo with position 3 and that the activity is finishing. It should then open that intent and check that the requests are made for 57. Further cases are a right swipe to 11, a left swipe at the last index that starts nothing, a mostly vertical swipe that starts nothing, and a swipe across the call button that pages without also acting as a tap. An intent from start alone should still open the user at vo.position.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's profile, picked from a PersonalCenterVo in the intent, and forwards the
  * viewer's actions to PersonalCenterPresenter. initData takes the user id from the vo's list at
- * its position, then asks the presenter for the profile, the gift list and the local-message
- * check. userInfoSuccess, onRefreshGiftList and onFollowSuccess fill the views. userInfo holds the
+ * its position, or at KEY_POSITION when the viewer swiped here from a neighbour, then asks the
+ * presenter for the profile, the gift list and the local-message check. A horizontal swipe opens
+ * the next or previous user of the list in a new instance and finishes this one, so replies for
+ * one user never reach another's views.
+ * userInfoSuccess, onRefreshGiftList and onFollowSuccess fill the views. userInfo holds the
  * last loaded profile, and the all-photos and greet taps wait for it. A call goes through call(),
  * which checks VIP and coins before talk info is requested, and callUser opens VoiceCallActivity.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +43,12 @@
 import com.zalsaro.indin.utils.DialogUtils
 import com.zalsaro.indin.widget.DLCommonTitle
 import com.zalsaro.indin.widget.imageloader.ImageLoader
+import kotlin.math.abs
 
 /**
  * Another user's profile (the app's own, not the plugin's): the user, their photos and the gifts
- * they received; follow, greet, report, block and a voice call.
+ * they received; follow, greet, report, block and a voice call. A swipe left or right moves to the
+ * next or previous user of the list the screen was opened with.
  */
 class PersonalCenterActivity : BaseMvpActivity<PersonalCenterContract.Presenter>(), PersonalCenterContract.View {
     override val layoutId: Int
@@ -57,7 +64,15 @@
      * before then.
      */
     private var userInfo: UserInfoBean? = null
+    /** The list this screen was opened with; set in initData, before any touch can arrive. */
+    private lateinit var people: PersonalCenterVo
+    /**
+     * The place of the shown user in the list. It differs from the vo's own position once the
+     * viewer has swiped.
+     */
+    private var position = 0
     private val albumAdapter = AlbumAdapter(R.layout.item_user_pic)
+    private val swipeDetector by lazy { GestureDetector(this, SwipeListener()) }
 
     override fun createPresenter(): PersonalCenterContract.Presenter = PersonalCenterPresenter()
 
@@ -68,6 +83,19 @@
         albumAdapter.bindToRecyclerView(photos)
     }
 
+    /** Every touch passes the swipe detector first, as the views below consume most of them. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector returns true only for a swipe that opened another user.
+        if (!swipeDetector.onTouchEvent(ev)) return super.dispatchTouchEvent(ev)
+        // The views get a cancel instead of the lift, so a swipe that began and ended on a button
+        // does not also click it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
     override fun setListener() {
         findViewById<DLCommonTitle>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<View>(R.id.tv_all_photos).setOnClickListener {
@@ -87,11 +115,33 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The cast fails if the activity is opened without KEY_VO, and longList[position] throws
         // if the position is outside the list; start supplies the extra.
-        val vo = intent.getSerializableExtra(KEY_VO) as PersonalCenterVo
-        userId = vo.longList[vo.position]
+        people = intent.getSerializableExtra(KEY_VO) as PersonalCenterVo
+        // Only a swipe sends KEY_POSITION; any other caller gets the vo's own position.
+        position = intent.getIntExtra(KEY_POSITION, people.position)
+        userId = people.longList[position]
         mPresenter?.getUserInfo(userId)
         mPresenter?.queryMyGiftList(userId)
         mPresenter?.checkLocalMessage(userId)
+    }
+
+    /**
+     * The position of the nearest other user in the direction of [step] (1 is next, -1 is
+     * previous), or null when the list ends first.
+     */
+    private fun neighbour(step: Int): Int? {
+        val ids = people.longList
+        var next = position + step
+        // The same user can stand in the list several times in a row; opening them again would
+        // look as if the swipe had failed.
+        while (next in ids.indices && ids[next] == userId) next += step
+        return if (next in ids.indices) next else null
+    }
+
+    /** Replaces this screen with the user at [target], so that back still leads to the list. */
+    private fun openAt(target: Int) {
+        startActivity(profileIntent(this, people).putExtra(KEY_POSITION, target))
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /** A call needs VIP, then the coins for its first time unit; talk info is the server's word. */
@@ -174,12 +224,40 @@
         if (secretBean != null) mPresenter?.getUserInfo(userId)
     }
 
+    /** Turns a clear horizontal fling into a move through the list: left is next, right is previous. */
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Without the first event there is no distance to judge.
+            val down = e1 ?: return false
+            val dx = e2.x - down.x
+            val dy = e2.y - down.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            // Short or slanting flings are left to the views, which may be scrolling.
+            if (abs(dx) < minDistance || abs(dx) < SWIPE_AXIS_RATIO * abs(dy)) return false
+            // A flick back towards the start before lifting takes the swipe back.
+            if (dx * velocityX <= 0) return false
+            // A second swipe while the next user is opening would open another one on top.
+            if (isFinishing) return false
+            val target = neighbour(if (dx < 0) 1 else -1) ?: return false
+            openAt(target)
+            return true
+        }
+    }
+
     companion object {
         const val KEY_VO = "personalCenterVo"
+        /** The place in the vo's list to show instead of the vo's own position. */
+        private const val KEY_POSITION = "personalCenterPosition"
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        /** How many times longer a swipe must be across than up or down. */
+        private const val SWIPE_AXIS_RATIO = 2
+
+        private fun profileIntent(context: Context, vo: PersonalCenterVo): Intent =
+                Intent(context, PersonalCenterActivity::class.java).putExtra(KEY_VO, vo)
 
         @JvmStatic
         fun start(context: Context, vo: PersonalCenterVo) {
-            context.startActivity(Intent(context, PersonalCenterActivity::class.java).putExtra(KEY_VO, vo))
+            context.startActivity(profileIntent(context, vo))
         }
     }
 }
